Wallet history is paged, and the view asks for pages as the user scrolls. Nothing stops the same page and type being requested again while the first request is still out, which happens easily with scroll listeners or quick repeated taps. Each repeat is another network round trip and another onSuccess that re-delivers the same records to the view. A repeated request for the page and type already in flight should be ignored until that request answers. A request for a different page, or a retry after an error or an empty answer, must still go out.

Today `loadWalletRecords(page, type)` goes straight to `DataDependence.getInstance(context).getWalletRecords(page, type, ...)` with a fresh callback every time. The presenter keeps no record of what it has asked for. The doc comment leaves all bookkeeping to the view ("the view must keep track of which page it asked for"). If the view fires the same page twice before the first answer comes back, two identical requests go out. Each answer then reaches `getView().onSuccess(data)`, so the same records are delivered twice.

This is the presenter's busiest path. It is driven by scrolling in the wallet history, and probably by the detail and refund screens that also build a `WalletPresenter`. Deduplicating here saves network traffic and spares the view from handling the same page twice. Every view that asks the presenter for records benefits without having to change.

I don't want a general cache of results, because wallet records change and a stale page would be wrong. I also don't want the presenter to decide which page comes next, because the view owns paging. The smallest change that fits is to remember the one request in flight: a `recordsPending` flag plus `pendingPage` and `pendingType`. A call that matches the pending page and type returns at once. Any other call goes out and becomes the new pending request.

One question is who clears the flag. If the request for page 2 is still out when page 3 is asked for, the page 2 callback must not clear the pending state that now belongs to page 3. Otherwise a second page 3 request would slip through. So each call takes a sequence number, `requestSeq = ++recordsRequestSeq`, and its callback captures it as a final local. A small helper, `finishRecordsRequest(requestSeq)`, clears the flag only when that number is still the latest. The fields are read and written without locking. That is probably fine because presenter calls come from the activity on the main thread, and the `getView()` calls in these callbacks suggest they are delivered there too. This still has to be checked against the network layer.

Every way a request can end has to release it, or the same page would stay blocked for good. So the helper runs first in `onSuccess`, `onError` and `onEmpty`, and also in `onStatus`, which today does nothing. I don't know for certain whether `onStatus` can be the only callback for some answers, and clearing there is safe either way. If it comes before `onSuccess`, the worst case is that a duplicate gets through, which is today's behaviour. What the view receives from each callback stays exactly as it is now. If the data layer ever drops a request without calling back at all, that page and type stays blocked until some other page or type is asked for. That is a limit I accept, and I note it in the comment.

Here is an example. The view calls `loadWalletRecords(2, 0)` twice in a row before any answer. Today that makes two requests and two `onSuccess` calls with the same data. With the change, the first call sets `recordsRequestSeq` to 1 and goes out. The second call sees pending page 2, type 0 and returns, so there is one request and one `onSuccess`. In a second case, `loadWalletRecords(2, 0)` is followed by `loadWalletRecords(3, 0)`, numbered 1 and 2. The page 2 answer arrives with 1, which is not 2, so the flag stays set for page 3. A repeated page 3 call is still ignored, and the page 3 answer clears the flag.

The change callers can notice is that a repeated identical call made while one is pending now produces no callback of its own. I update the doc comment to say so. `checkBankCardExpiredOrRent` is a single check, not part of the paging path, so it stays as it is.

A test should mock `DataDependence` and hold its callback. It should check that two identical calls reach `getWalletRecords` once. It should check that a different page or type is still forwarded while the first is pending. It should check that after `onSuccess`, `onError`, `onEmpty` or `onStatus` the same page can be requested again. Finally, a late answer from an older request must not unblock a newer pending one.

@@ -16,19 +16,37 @@
 
 public class WalletPresenter extends BankPresenter<CardView2> {
 
+    // The wallet-record request still waiting for an answer, so that a repeated request for the
+    // same page and type is not sent twice. recordsRequestSeq tells a late answer of an older
+    // request apart from the current one. If a request never calls back, its page stays blocked
+    // until another page or type is requested.
+    private boolean recordsPending;
+    private int pendingPage;
+    private int pendingType;
+    private int recordsRequestSeq;
+
     public WalletPresenter(Context context) {
         super(context);
     }
 
     /**
      * The page and type values are passed unchanged to getWalletRecords; the view must keep track
-     * of which page it asked for.
+     * of which page it asked for. A call for the same page and type while that request is still
+     * waiting for an answer is ignored and produces no callback of its own.
      */
     public void loadWalletRecords(int page,int type) {
+        if(recordsPending && pendingPage == page && pendingType == type) {
+            return;
+        }
+        recordsPending = true;
+        pendingPage = page;
+        pendingType = type;
+        final int requestSeq = ++recordsRequestSeq;
         DataDependence.getInstance(context)
                 .getWalletRecords(page,type, new DataCallback<WalletRecord>() {
                     @Override
                     public void onSuccess(WalletRecord data) {
+                        finishRecordsRequest(requestSeq);
                         if(getView() != null) {
                             getView().onSuccess(data);
                         }
@@ -36,11 +54,12 @@
 
                     @Override
                     public void onStatus(WalletRecord response, int status) {
-
+                        finishRecordsRequest(requestSeq);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        finishRecordsRequest(requestSeq);
                         if(getView() != null) {
                             getView().onError(errorMessage);
                         }
@@ -48,11 +67,18 @@
 
                     @Override
                     public void onEmpty() {
+                        finishRecordsRequest(requestSeq);
                         if(getView() != null){
                             getView().hideLoading();
                         }
                     }
                 });
+    }
+
+    private void finishRecordsRequest(int requestSeq) {
+        if(requestSeq == recordsRequestSeq) {
+            recordsPending = false;
+        }
     }
 
     public void checkBankCardExpiredOrRent() {
